The selection list (group 0) can legitimately be empty; the fragment that owns this adapter checks for exactly that case. Yet drawing any group header reads the first child of group 0 to decide whether the "below" hint row is showing. When group 0 has no rows, that read throws an IndexOutOfBoundsException, and the whole expandable list fails to render.

An empty selection list should be treated like one that holds only the hint row. Every header should still draw, the "Selected" header should show a count of 0, and no trash icon should appear. Lists that contain real sites must look exactly as they do now.

The header drawing in getGroupView works out a count for the "Selected" title on every call, whichever group is being drawn. It starts from getChildrenCount(0) and then reads `_listDataChild.get(_listDataHeader.get(0)).get(0).name` to see whether the first row is the "below" hint, in which case the count is forced to 0. The comment above it admits the precondition: group 0 must hold at least one child, or get(0) throws. Nothing in the adapter enforces that precondition.

The rest of the program does not respect it either. The fragment that builds this adapter tests `selectionAdapter.getChildrenCount(0) == 0` as a case to handle, and it also tests for a single "below" row as a separate case. So the fragment treats an empty group 0 as a real, reachable state, probably after the user removes the last selected site. In that state the ExpandableListView asks for group views, and the first getGroupView call dies on get(0) of an empty list. Because the count is computed without looking at groupPosition, it makes no difference which header is being drawn: group 1's header crashes just like group 0's.

getLabelDrawableLeft has the same unguarded read inside its group 0 branch. Today it is mostly reached for children of group 0, and those only exist when group 0 is non-empty. The method is public and takes any groupPosition and childPosition, though, including -1 for a header. A call with group 0 and child -1 while group 0 is empty would throw in the same way. I want both places to rely on one safe answer to one question: how many real sites are selected?

The fix is a small private helper, getSelectedSiteCount. It fetches group 0's list and returns 0 if the list is empty. It returns 0 if the first entry's name contains "below". Otherwise it returns the list's size. This is exactly the old rule for non-empty lists, with the empty case answered instead of crashing. getGroupView then takes its count from the helper, and the four lines of count-and-override logic shrink to one. In getLabelDrawableLeft, the "default item" test becomes "no selected sites", which covers both the hint row and the empty list.

I keep the placeholder rule as "first child contains below" and do not tighten it to "the only child contains below". The fragment's own checks lean both ways: one combines size 1 with the name, another only looks at the first child. Changing which lists count as placeholders would change what users see in cases that work today. The task is about the crash, not about redefining the hint row, so the helper reproduces the current rule on non-empty input exactly.

I also considered a lighter guard: wrapping the existing get(0) in an `getChildrenCount(0) > 0 &&` condition in both places. That would work, but it repeats the same three-part lookup in two methods. The next person touching the hint rule would have to change both and keep them in step. A single helper that names the concept keeps the two views from drifting. It also lets the header comment describe behaviour rather than list a precondition.

In the trash block, the order of conditions matters. The second test, `childPosition == 0 && getChild(0, 0).priority > 0`, also reads group 0's first child. It is only safe because the first test has already returned when there are no real sites. With the helper in front, an empty group 0 stops at the first test, and getChild(0, 0) is only reached when at least one real site exists. I update the comment there to say so, so nobody later reorders those tests. The rest of the block stays as it is: the trash drawable, its bounds, and the priority exception for the first row.

Take group 0 as an empty list and group 1 as "Social Networking" with three sites. Today the first group view request computes getChildrenCount(0) as 0 and then calls get(0) on the empty list, so the list throws before any header appears. With the helper, count is 0 and "Selected Sites" is rendered as "Selected Sites (0)". The group 1 header draws with its arrow and its left icon as usual.

Now take group 0 holding three real sites, with first name "Facebook". Old and new code both give count 3, and the header reads "Selected Sites (3)". In getLabelDrawableLeft for child 1 of group 0, the old first test is false, the priority test is skipped because childPosition is not 0, and the row gets the trash icon. With the new code the helper returns 3, so the first test is still false and the outcome is identical.

If group 0 holds just a row whose name contains "below", the old code forced count to 0 and suppressed trash. The helper returns 0 for that list as well, so the header and row look the same as before. The only visible change anywhere is that the empty-list case now renders instead of throwing.

Three comments become false or incomplete and need mending. The class header should say that group 0 may be empty or hold only the hint row, and that every group still draws. The comment above the count in getGroupView no longer carries the "must hold at least one child" warning. The example beside the "Selected" suffix should mention the 0 case. The other group 0 lookups stay as they are: getChildrenCount, getChild and the caller-facing methods. The fragment uses them with its own emptiness checks, and their results must not change.

A test should build the adapter with an empty list under the first header and a non-empty second group. It should call getGroupView for both positions and check that neither throws and that group 0's label ends in "(0)". A second case should use a single hint row and expect the same "(0)" with no trash drawable on the child. A third should use real sites, where child 0 has priority 1 and child 1 has priority 0. It should check that the title count equals the number of sites, that only child 1 carries the trash drawable, and that the count stays unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list whose groups are header titles and whose children are sites looked up
  * by header title. Group 0 is the selection list: it gets a lighter background, white text, no
- * expand arrow, a child count in its title and trash icons on removable rows. Left icons are found
+ * expand arrow, a child count in its title and trash icons on removable rows. Group 0 may be empty
+ * or hold only a hint row whose name contains "below"; either way it counts as no selected sites
+ * and every group can still be drawn. Left icons are found
  * by turning the row text into a drawable name and looking it up at runtime. The field
  * drawableLeft carries the icon from getLabelDrawableLeft into getLabelDrawableRight, so
  * getGroupView must call them in that order.
@@ -116,19 +118,16 @@
 				            R.color.gray :
 				            R.color.gray_list_dark));
 	        
-	        // Counts the children of group 0 whatever the group being drawn. If its first child's
-	        // name contains "below" the count shows 0. Group 0 must hold at least one child, or
-	        // get(0) throws.
-	        int count = getChildrenCount(0);
-	        if(_listDataChild.get(_listDataHeader.get(0)).get(0).name.contains("below")) {
-	        	count = 0;
-	        } 
+	        // Counts the sites in group 0 whatever the group being drawn. An empty group 0 and a
+	        // group 0 whose first child is the "below" hint row both count as 0.
+	        int count = getSelectedSiteCount();
 	        
 	        // change view attributes and content
 	        FluxTextView lblListHeader = (FluxTextView) convertView.findViewById(R.id.row_name);
 	        lblListHeader.setTextColor(groupPosition == 0 ? Color.WHITE : Color.BLACK);
 	        lblListHeader.setTypeface(null, Typeface.BOLD);
-	        // E.g. "Selected Sites" with three real children becomes "Selected Sites (3)".
+	        // E.g. "Selected Sites" with three real children becomes "Selected Sites (3)"; with no
+	        // children, or only the hint row, it becomes "Selected Sites (0)".
 	        if(headerTitle.contains("Selected")) {
 	        	headerTitle += " (" + count + ")";
 	        }
@@ -188,8 +187,9 @@
 	    	}
 	    	// Only group 0 can get a trash icon. Other groups keep delete null.
 	    	if(groupPosition == 0) {
-	    		// no trash icon, if default item
-	    		if(_listDataChild.get(_listDataHeader.get(0)).get(0).name.contains("below")) {
+	    		// no trash icon, if group 0 is empty or holds only the default item. This test
+	    		// must come first: the priority test below reads the first child of group 0.
+	    		if(getSelectedSiteCount() == 0) {
 	    			delete = null;
 	    			// no trash icon, when first child has a priority
 		        } else if (groupPosition == 0
@@ -232,6 +232,22 @@
 	    	return r+s;
 	    }
 	 
+	    /**
+	     * Number of sites chosen in the selection list, group 0. An empty group 0 gives 0, and so
+	     * does a group 0 whose first child is the hint row with "below" in its name. Unlike a bare
+	     * lookup of that first child, this never throws on an empty group 0.
+	     */
+	    private int getSelectedSiteCount() {
+	        List<SelectionListSite> selection = this._listDataChild.get(this._listDataHeader.get(0));
+	        if (selection.isEmpty()) {
+	            return 0;
+	        }
+	        if (selection.get(0).name.contains("below")) {
+	            return 0;
+	        }
+	        return selection.size();
+	    }
+	 
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
 	        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
